Downloads fail with -1 whenever the server omits the Content-length header or sends 0. That happens with chunked replies. A missing header even hides the server's status codes. A missing or zero length should be treated as unknown, so the file is still saved or the reply still parsed.

On a 200 reply, downloadFile reads the length with Long.parseLong(conn.getHeaderField("Content-length").replaceAll(...)) before it looks at Content-Disposition at all. A missing header gives null, and the call throws a NullPointerException, so the generic catch returns -1. This happens even on the text-reply path, which never uses the length. A header of "0", or one with no digits, fails in a similar way. The empty string makes parseLong throw. A zero length gets through, but the first chunk in writeFileData then divides by zero, leaving a partly written file and a -1. The length only drives the progress percentage, so it should not decide whether the exchange succeeds.

I would rather treat the length as optional than drop progress reporting, because callers pass a listener and expect percentages when they can be computed. Reading the header into a local, checking for null and for an empty digit string, and otherwise leaving the length at -1 keeps the current "1,024" to 1024 behaviour. Inside writeFileData, the percentage is computed only when total is positive. When it is not, a single "100%" goes to the listener after the read loop ends. That way the listener still learns the download finished, and it never sees a made-up figure.

Cases to cover: a file body with no Content-length used to end in -1. Now it writes the whole file, reports "100%" once, and returns 0. A text reply "status=404" with no Content-length used to give -1 and now gives 404. A Content-length of "0" in front of a real file body used to throw ArithmeticException after the first chunk. Now it writes the file and returns 0. Nothing changes when the header is present and positive. With total 200000, the first 65535-byte chunk still reports "32%", and the cap at 100 stays. A digit string too long for a long still throws NumberFormatException and ends in -1, which I leave alone.

Tests should pin down the missing header on both branches, the "0" header on the file branch, and that exactly one "100%" callback arrives when the length is unknown. The comments next to the parsing and on writeFileData both have to describe the new unknown-length behaviour.

@@ -74,9 +74,16 @@
                     System.out.println("Key : " + entry.getKey() + " ,Value : " + entry.getValue());
                 }
                 // Every non-digit is stripped before parsing, so "1,024" becomes 1024; a missing
-                // header gives null and the resulting exception ends in -1, and a value of 0 makes
-                // the progress division in writeFileData throw, also ending in -1.
-                long contentLength=Long.parseLong(conn.getHeaderField("Content-length").replaceAll("\\D", ""));
+                // header, or one with no digits at all, leaves the length at -1 (unknown), and
+                // writeFileData then reports progress only once the body has been read.
+                String lengthHeader = conn.getHeaderField("Content-length");
+                long contentLength = -1;
+                if (lengthHeader != null) {
+                    String digits = lengthHeader.replaceAll("\\D", "");
+                    if (digits.length() > 0) {
+                        contentLength = Long.parseLong(digits);
+                    }
+                }
 
                 String content = conn.getHeaderField("Content-Disposition");
                 Log.e("HTTPFILEDOWNLOAD"," total size:"+contentLength + "  content: "+content );
@@ -139,7 +146,8 @@
     /**
      * Overwrites the target file and reports progress after every chunk read, comparing bytes so
      * far with the header length; with total 200000 the first 65535-byte chunk reports (65535 *
-     * 100) / 200000 = 32, shown as "32%".
+     * 100) / 200000 = 32, shown as "32%". When the length is unknown or zero (total <= 0) no
+     * per-chunk percentage can be computed, so a single "100%" is reported once the body ends.
      */
     private static void writeFileData(InputStream is, File file, long total, String key, BitmapDecoder.StatusListener listener) throws IOException {
         Log.e("HTTPFILEDOWNLOAD", "Write image data");
@@ -152,12 +160,17 @@
             while ((count = is.read(b)) != -1) {
                 fos.write(b, 0, count);
                 prog += count;
-                long percentage = (prog * 100) / total;
-                // Caps the value at 100 when the body turns out longer than the Content-length
-                // header claimed.
-                if (percentage > 100)
-                    percentage = 100;
-                listener.onDownloadProgress(key, percentage + "%");
+                if (total > 0) {
+                    long percentage = (prog * 100) / total;
+                    // Caps the value at 100 when the body turns out longer than the Content-length
+                    // header claimed.
+                    if (percentage > 100)
+                        percentage = 100;
+                    listener.onDownloadProgress(key, percentage + "%");
+                }
+            }
+            if (total <= 0) {
+                listener.onDownloadProgress(key, "100%");
             }
         } finally {
             // Only the file stream is closed here; the input stream belongs to the connection that
